Each of the five request methods in the registration logic (company list, organisation list, channel list, registration and verification code) repeats the same block for a reply whose success flag is not "true". That block reads the server's "messages" array, joins it with newlines and sends it as code 2000. Five identical copies mean any change to how server messages reach the screens has to be made five times, and the copies can drift apart. The rewrite should leave one place that formats and reports these messages. Every handler must still receive exactly the same codes and texts as today.

Today every Handler-based request method builds its own anonymous HttpMsgHandleIntf. Each SuccessHandle parses the reply, tests whether result.getString("success") equals "true", and otherwise runs the same else branch. That branch calls result.getJSONArray("messages"), walks it with a StringBuffer, appends "\n" after every entry but the last, sets msg.what to 2000 and msg.obj to the joined text, and sends the message. The copies in getComDropListData, getOrgDropListData, getChannelDropListData, regist and getVerification match character for character. Only the company-list copy carries a comment explaining the joining rule.

So the rule for showing server-side refusals lives in five places, and only one of them documents it. Nothing is broken today, but the rule can be changed in one copy and missed in another. Since both registration screens get these messages through a single handler, two slightly different formats would be easy to miss. I want one home for that rule, and I want the five callbacks to say only "this is a refusal, report it."

I plan a private static helper that takes the Handler, the Message the callback has already created, and the parsed JSONObject. It reads the messages array, joins it with the existing loop kept unchanged, sets what to 2000 and obj to the text, and sends. It declares throws JSONException, so a missing or non-array "messages" key still escapes to the caller's catch. Each else branch becomes a single call to it. The comment about joining moves from the company-list method into the helper's javadoc, where it describes the one copy that is left.

The helper must be static because getChannelDropListData is static. Its anonymous callback has no enclosing RegistLogic instance, and the program calls it as RegistLogic.getChannelDropListData(handler, mContext) from the profile-editing fragment. An instance helper would compile in four of the five places and fail in that one. A static helper needs nothing from the instance anyway, since it touches only its arguments.

I pass the caller's Message in rather than creating a new one inside the helper, so each reply still produces exactly one Message object, as it does now. It also keeps the failure path exact. If getJSONArray throws, the helper has not yet set anything on msg. The exception unwinds to the caller's catch, which sets msg.what to 3000 on that same unsent object and sends it. The handler therefore sees the same single 3000 message as before. If the helper built its own Message, the caller's msg would go unused on the refusal path. That is harmless, but it is not the behaviour I am trying to keep.

I keep the joining loop as it stands instead of tidying it into a separator-first loop. buffer.append(messages.get(i)+"\n") goes through string concatenation, while the last entry goes through StringBuffer.append(Object). Both end in String.valueOf, so numbers, nested objects and JSON null render the same either way. Keeping the loop as is, though, means a reader comparing old and new does not have to prove that. The change is about where the rule lives, not what it says.

Here is one example. A reply of {"success":"false","messages":["手机号已注册","请重试"]} currently produces what 2000 and obj "手机号已注册\n请重试" in all five methods. With the helper it produces the same, built by the same loop on the same Message. A reply of {"success":"false","messages":[]} produces what 2000 with an empty string both before and after, because the loop body never runs and the buffer stays empty.

Here is a second example. A reply of {"success":"false"} with no messages key currently throws inside the else branch, and the catch sends what 3000. With the helper, getJSONArray throws inside the helper before msg is touched, the exception passes through the single call line, and the same catch sends the same 3000. A messages array whose first entry is JSON null still yields the text "null" for that entry, exactly as today.

I considered going further, with an abstract callback base class that also owns the parse step, the success test, the 3000 catch and the 4000 ErroHandle, leaving each method to supply only its success branch. That would remove more duplication. However, it reshapes every anonymous class and changes where Message objects are created. It also touches the regist success path, which stores the user locally before reporting 1002. Those are separate decisions, and the failure-message rule is the part most likely to be changed for users. So I confine this change to it and leave the catch and network-error branches where they are.

I also considered having the helper only return the joined string and letting each caller set what and obj. That still leaves three lines per method and keeps the code 2000 spread across five sites. Having the helper send the message keeps the code and the text together, which is the point.

Nothing outside the file changes. The public signatures of the five methods stay identical, the codes 1000, 1001, 1011, 1002 and 1500 on success are untouched, and the else branch is the only part of each callback that moves. The two registration activities and the profile fragment keep receiving the same messages in the same order. The class header comment still describes the callbacks correctly, since they still turn each reply into one of the same codes.

A test should drive each of the five callbacks with a refusal reply carrying two messages and check that the handler receives exactly one message with what 2000 and the newline-joined text. It should repeat this with an empty array, expecting an empty string, and with a missing messages key, expecting one message with what 3000 and no 2000. Covering all five methods matters, because the risk in this kind of consolidation is one call site wired wrongly, for example a non-static helper breaking the static channel method.

The uniqueness of each site also matters while rewriting, because the else blocks are identical text. Each call site is anchored on the lines just before it, which differ per method: the map assigned to msg.obj in the three list methods, and the success code in regist and getVerification. That keeps each replacement tied to the right method.

@@ -73,6 +73,31 @@
 		this.mContext = mContext;//实现逻辑的上下文依赖于实际的rxView的上下文
 		this.activity=(Activity)mContext;
 		this.iRegistLogic = iRegistLogic;
+	}
+
+	/**
+	 * Reports a reply whose success flag is not "true". The server messages are joined with
+	 * newlines and no trailing newline, e.g. ["a","b"] gives "a\nb"; an empty array gives an
+	 * empty string. The text is sent on the caller's msg with code 2000. A missing or non-array
+	 * messages key throws before msg is touched, so the caller's catch still reports code 3000.
+	 *
+	 * @param handler
+	 * @param msg
+	 * @param result
+	 */
+	private static void sendServerMessages(Handler handler, Message msg, JSONObject result) throws JSONException {
+		JSONArray messages = result.getJSONArray("messages");
+		StringBuffer buffer=new StringBuffer();
+		for(int i=0;i<messages.length();i++){
+			if(i!=(messages.length()-1)){
+				buffer.append(messages.get(i)+"\n");
+			}else {
+				buffer.append(messages.get(i));
+			}
+		}
+		msg.what = 2000;
+		msg.obj = buffer.toString();
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -108,20 +133,7 @@
 						msg.obj = comDisplayAndValue;
 						handler.sendMessage(msg);
 					} else {
-						// Joins the server messages with newlines and no trailing newline, e.g.
-						// ["a","b"] gives "a\nb"; an empty array gives an empty string.
-						JSONArray messages = result.getJSONArray("messages");
-						StringBuffer buffer=new StringBuffer();
-						for(int i=0;i<messages.length();i++){
-							if(i!=(messages.length()-1)){
-								buffer.append(messages.get(i)+"\n");
-							}else {
-								buffer.append(messages.get(i));
-							}
-						}
-						msg.what = 2000;
-						msg.obj = buffer.toString();
-						handler.sendMessage(msg);
+						sendServerMessages(handler, msg, result);
 					}
 				} catch (JSONException e) {
 					// Malformed JSON, a missing key or a non-object array entry all land here, so
@@ -184,18 +196,7 @@
 						msg.obj = orgDisplayAndValue;
 						handler.sendMessage(msg);
 					} else {
-						JSONArray messages = result.getJSONArray("messages");
-						StringBuffer buffer=new StringBuffer();
-						for(int i=0;i<messages.length();i++){
-							if(i!=(messages.length()-1)){
-								buffer.append(messages.get(i)+"\n");
-							}else {
-								buffer.append(messages.get(i));
-							}
-						}
-						msg.what = 2000;
-						msg.obj = buffer.toString();
-						handler.sendMessage(msg);
+						sendServerMessages(handler, msg, result);
 					}
 				} catch (JSONException e) {
 					msg.what = 3000;
@@ -253,18 +254,7 @@
 						msg.obj = channelDisplayAndValue;
 						handler.sendMessage(msg);
 					} else {
-						JSONArray messages = result.getJSONArray("messages");
-						StringBuffer buffer=new StringBuffer();
-						for(int i=0;i<messages.length();i++){
-							if(i!=(messages.length()-1)){
-								buffer.append(messages.get(i)+"\n");
-							}else {
-								buffer.append(messages.get(i));
-							}
-						}
-						msg.what = 2000;
-						msg.obj = buffer.toString();
-						handler.sendMessage(msg);
+						sendServerMessages(handler, msg, result);
 					}
 				} catch (JSONException e) {
 					msg.what = 3000;
@@ -318,18 +308,7 @@
 						msg.obj = "";
 						handler.sendMessage(msg);
 					} else {
-						JSONArray messages = result.getJSONArray("messages");
-						StringBuffer buffer=new StringBuffer();
-						for(int i=0;i<messages.length();i++){
-							if(i!=(messages.length()-1)){
-								buffer.append(messages.get(i)+"\n");
-							}else {
-								buffer.append(messages.get(i));
-							}
-						}
-						msg.what = 2000;
-						msg.obj = buffer.toString();
-						handler.sendMessage(msg);
+						sendServerMessages(handler, msg, result);
 					}
 				} catch (JSONException e) {
 					msg.what = 3000;
@@ -521,18 +500,7 @@
 						msg.obj = "";
 						handler.sendMessage(msg);
 					} else {
-						JSONArray messages = result.getJSONArray("messages");
-						StringBuffer buffer=new StringBuffer();
-						for(int i=0;i<messages.length();i++){
-							if(i!=(messages.length()-1)){
-								buffer.append(messages.get(i)+"\n");
-							}else {
-								buffer.append(messages.get(i));
-							}
-						}
-						msg.what = 2000;
-						msg.obj = buffer.toString();
-						handler.sendMessage(msg);
+						sendServerMessages(handler, msg, result);
 					}
 				} catch (JSONException e) {
 					msg.what = 3000;
